The connection feed loader is the odd one out among the page loaders. It builds its query as hand-written SQL over a two-table join and copies each result row into a post field by field, by column position. A single row with a missing count makes the whole page come back empty with state false. Posts can repeat when a user has more than one matching relation row. It also reads the operation cursor the opposite way from the home and user loaders for anything other than "1" or "2". The connection feed should select and page posts exactly the way the other feeds do.

The home and user page loaders both build their queries with an ORMLite QueryBuilder. They let ORMLite map every column of flow_post onto FlowPostTable, and they push the time comparison onto the Where stack with the same nested if on operation and isBefore. The connection loader works differently. It assembles a SELECT over "flow_post AS TBF, tbrelation AS TBR" in a StringBuilder and joins the two tables with TBF.uid = TBR.uid AND TBR.type = 1. It hands the text to queryRaw with a RawRowMapper that reads sixteen result columns by index and parses four of them with Integer.parseInt.

That design has several concrete weaknesses, and all of them sit in those lines. First, Integer.parseInt on a null or non-numeric value throws NumberFormatException. The exception escapes mapRow and reaches the outer catch, which returns failedResponse. So one flow_post row with a NULL in islike, totallike, totalcommentnum or isreal turns the whole connection page into an empty list with state false. The other loaders never see this problem, because ORMLite does the mapping for them.

Second, the mapper only sets the sixteen fields it names. Every other column of the table, from_path for one, never reaches the FlowPostTable, so toFlowPost receives a partial object. Every column added to the table later has to be added twice by hand, once in the SELECT and once in mapRow, at matching positions. The comment above the SELECT already warns about this.

Third, the implicit join produces one output row per matching tbrelation row. If a uid has two tbrelation rows with type 1, each of that user's posts appears twice in the page. Those duplicates also count against the LIMIT, so the page holds fewer distinct posts than asked for.

Fourth, the operation test is on "1" rather than "2". For "1" and "2" the two readings agree. For anything else, including null, the connection loader compares with < or <= while the home and user loaders compare with > or >=. The callers in the fragments only ever pass "1" or "2", so nothing relies on the inverted reading today. It is still a trap for the next caller, and it means the javadoc's claim that the time bounds work as in the home loader is not really true.

The join is the only reason the query was written by hand. What the loader needs from tbrelation is a membership test: does this post's uid belong to a relation row of type 1? ORMLite's Where can carry that as a raw clause, uid IN (SELECT uid FROM tbrelation WHERE type = 1), next to ordinary clauses. With that, the connection query becomes a normal QueryBuilder on the post DAO. It orders by time descending, takes limit(limit == -1 ? 20 : limit) like the others, and combines three clauses with and(3): the time comparison, the OR of from_path 0 and 101, and the relation subquery. Inside the subquery, the bare uid resolves to tbrelation's column. Outside it, uid is the flow_post column, which is the same pairing TBF.uid = TBR.uid expressed. Because it is an IN test rather than a join, each post comes back at most once, however many relation rows share its uid.

I considered keeping queryRaw and only hardening mapRow, for example by parsing with a default for null. That would fix the exception but leave the duplicates, the partial mapping and the hand-kept column list in place. There is also no DAO for tbrelation in this code to build a proper ORMLite join against, so a raw subquery clause is the smallest piece of SQL that still has to be written by hand. Everything else goes through the same mapping path the other two loaders already trust.

The time comparison itself is the second half of the work. The same four-way branch is written out in the home loader and again in the user loader with and() in front of each call, and the connection loader would need a third copy. I am pulling it into one private static method that takes the Where, lastId, operation and isBefore and pushes exactly one clause: le or lt for "2", ge or gt otherwise. The home loader calls it first, so the time clause stays the first of the two clauses that and(2) joins, and its stack comment remains accurate. The user loader already has its clauses reduced to one by and(2). It calls where.and() and then the method, so the pending AND attaches the time clause, giving (uid AND (1 OR 101)) AND time as before. The connection loader calls it first and then and(3). The explanatory comment with the "1500" example moves onto the method, where it now describes all three loaders.

Other things stay as they are. The per-post comment and like queries run unchanged, with 3 comments and 6 likes. The empty-result path still returns failedResponse with state false, which the javadoc documents and which callers may check. So does the catch. The limit default of 20 and the newest-first ordering are unchanged. The log line keeps its "call: getConnectionMoments" prefix but now prints ORMLite's prepared statement string instead of the hand-built text. The imports for GenericRawResults and RawRowMapper become unused and go. SQLException stays, because the new method declares it, as the ORMLite Where calls throw it.

Two examples make the difference concrete. Take lastId "1500", operation "2", isBefore false, and a user with one type-1 relation row. Today the SQL asks for time < ? with 1500 bound. After the change the QueryBuilder asks for time < "1500" with the same from_path and relation conditions, so the same posts come back in the same order. If that user has two type-1 relation rows, today every qualifying post appears twice and the page is half as wide; after the change each appears once. Now suppose one qualifying row has NULL in totallike. Today parseInt throws and the caller gets code 200, state false and an empty list. After the change ORMLite maps the row, the count probably lands as the field's default, and the page is returned with state true.

For operation null with lastId "1500" and isBefore false, the connection loader today asks for time < 1500, while the home loader asks for time > "1500". After the change both ask for time > "1500". No current caller passes anything but "1" or "2", so this only removes the inconsistency.

A test should pin down four things. Duplicate relation rows must not duplicate posts. A post row with null integer columns must still appear on the connection page. Operations "1" and "2", with isBefore both true and false, must select the same rows in all three loaders, including the inclusive bound at exactly lastId. The user loader's combined condition must still filter by uid. I would also check that from_path 1 posts stay out of the connection page and that rows from users with only non-type-1 relations are excluded.

@@ -15,8 +15,6 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -66,6 +64,31 @@
     }
 
     /**
+     * Pushes the cursor comparison on the time column onto where as a single clause, so callers
+     * can combine it with and() or and(n) like any other clause. Operation "2" pages toward older
+     * posts (time below lastId), and any other value, including null, pages toward newer ones;
+     * isBefore makes the bound inclusive. Example: lastId "1500", operation "2", isBefore false
+     * gives time < "1500"; with isBefore true a row at exactly 1500 is also returned. All three
+     * page loaders read operation through this method.
+     */
+    private static void applyTimeBound(Where<FlowPostTable, String> where, String lastId, String operation,
+            boolean isBefore) throws SQLException {
+        if ("2".equals(operation)) {
+            if (isBefore) {
+                where.le("time", lastId);
+            } else {
+                where.lt("time", lastId);
+            }
+        } else {
+            if (isBefore) {
+                where.ge("time", lastId);
+            } else {
+                where.gt("time", lastId);
+            }
+        }
+    }
+
+    /**
      * Lists rows stored with from_path 2, newest time first because orderBy is given
      * ascending=false. With a null or empty uid the uid filter is dropped and every from_path 2
      * row is returned; otherwise and() joins the uid clause before it to the from_path clause
@@ -135,23 +158,7 @@
                     // becomes the first of the two clauses that and(2) joins below, so it must be
                     // added before the from_path clauses.
                     Where<FlowPostTable, String> where = queryBuilder.where();
-                    // Operation "2" pages toward older posts (time below lastId), and any other
-                    // value, including null, pages toward newer ones; isBefore makes the bound
-                    // inclusive. Example: lastId "1500", operation "2", isBefore false gives time
-                    // < "1500"; with isBefore true a row at exactly 1500 is also returned.
-                    if ("2".equals(operation)) {
-                        if (isBefore) {
-                            where.le("time", lastId);
-                        } else {
-                            where.lt("time", lastId);
-                        }
-                    } else {
-                        if (isBefore) {
-                            where.ge("time", lastId);
-                        } else {
-                            where.gt("time", lastId);
-                        }
-                    }
+                    applyTimeBound(where, lastId, operation, isBefore);
 
                     // time condition AND (from_path 0 OR from_path 101)
                     where.or(where.eq("from_path", 0), where.eq("from_path", 101));
@@ -220,9 +227,11 @@
     }
 
     /**
-     * Connection feed page: posts whose uid matches a tbrelation row with type 1. It is written as
-     * raw SQL because it joins two tables. Limit and time bounds work as in the home loader, but
-     * an empty result comes back through failedResponse with state false.
+     * Connection feed page: posts whose uid matches a tbrelation row with type 1. The relation is
+     * tested with a subquery inside an ordinary ORMLite query, so each post appears at most once
+     * and every column of flow_post is mapped the same way as in the other loaders. Limit and time
+     * bounds work as in the home loader, but an empty result comes back through failedResponse
+     * with state false.
      */
     public static Observable<BaseGsonResponse<List<FlowPost>>> loadConnectionFlowPostsPage(final Context context, final String pullAction,
             final String lastId, final String operation, final long limit, final boolean isBefore) {
@@ -245,100 +254,23 @@
                     Dao<PostLikeTable, String> postLikeDao = flowDbHelper.getPostLikeDao();
                     Dao<CommentTable, String> commentDao = flowDbHelper.getCommentDao();
 
-                    // The order of columns in this SELECT must match mapRow below, which reads
-                    // values by position: db_id is index 0, content 1, through user_image at 15.
-                    // Adding, removing or reordering a column here needs the same change in
-                    // mapRow.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("SELECT ");
-                    builder.append("TBF.").append("db_id");
-                    builder.append(", ").append("TBF.").append("content");
-                    builder.append(", ").append("TBF.").append("url");
-                    builder.append(", ").append("TBF.").append("time");
-                    builder.append(", ").append("TBF.").append("uid");
-                    builder.append(", ").append("TBF.").append("location");
-
-                    builder.append(", ").append("TBF.").append("lat");
-                    builder.append(", ").append("TBF.").append("lng");
-                    builder.append(", ").append("TBF.").append("status");
-
-                    builder.append(", ").append("TBF.").append("islike");
-                    builder.append(", ").append("TBF.").append("totallike");
-                    builder.append(", ").append("TBF.").append("totalcommentnum");
-                    builder.append(", ").append("TBF.").append("user_id");
-
-                    builder.append(", ").append("TBF.").append("user_name");
-                    builder.append(", ").append("TBF.").append("isreal");
-                    builder.append(", ").append("TBF.").append("user_image");
-
-                    builder.append(" FROM ").append("flow_post").append(" AS TBF,");
-                    builder.append("tbrelation").append(" AS TBR");
-
-                    builder.append(" WHERE ");
-                    builder.append("(").append("from_path").append("=").append(0);
-                    builder.append(" OR ").append("from_path").append("=").append(101).append(")");
-
-                    builder.append(" AND ");
-                    builder.append("time");
-                    // The test here is on "1" rather than "2". "1" gives the newer-than
-                    // comparison, and any other value, including null, gives older-than, which is
-                    // the reverse of the home loader's default. For example, operation "0" with
-                    // isBefore false yields time < ? here but time > lastId in the home loader.
-                    if ("1".equals(operation)) {
-                        builder.append(isBefore ? " >= " : " > ");
-                    } else {
-                        builder.append(isBefore ? " <= " : " < ");
-                    }
-                    // bound as a query argument
-                    builder.append("?");
-
-                    builder.append(" AND ").append("TBF.").append("uid");
-                    builder.append(" = ").append("TBR.").append("uid");
-                    builder.append(" AND ").append("TBR.").append("type");
-                    builder.append(" = ").append(1);
-
-                    builder.append(" ORDER BY ").append("TBF.").append("time").append(" DESC ");
-                    // The limit is a long written into the SQL text, and -1 becomes 20.
-                    builder.append(" LIMIT ").append(limit == -1 ? 20 : limit);
-
-                    LogUtil.log("debug_log", "call: getConnectionMoments" + builder.toString());
-
-                    // lastId is passed as the single argument for the one ? placeholder, so it is
-                    // bound rather than spliced into the SQL text.
-                    GenericRawResults<FlowPostTable> momentTables = momentDao.queryRaw(builder.toString(),
-                            new RawRowMapper<FlowPostTable>() {
-                                @Override
-                                public FlowPostTable mapRow(String[] columnNames, String[] resultColumns)
-                                        throws SQLException {
-                                    FlowPostTable table = new FlowPostTable();
-                                    table.setId(resultColumns[0]);
-                                    table.setContent(resultColumns[1]);
-                                    table.setUrl(resultColumns[2]);
-                                    table.setTime(resultColumns[3]);
-                                    table.setUid(resultColumns[4]);
-                                    table.setLocation(resultColumns[5]);
-
-                                    table.setLat(resultColumns[6]);
-                                    table.setLng(resultColumns[7]);
-                                    table.setStatus(resultColumns[8]);
-
-                                    // Columns 9, 10, 11 and 14 are parsed as int. A null or
-                                    // non-numeric value throws NumberFormatException, which
-                                    // reaches the outer catch and produces failedResponse.
-                                    table.setIsLike(Integer.parseInt(resultColumns[9]));
-                                    table.setTotalLike(Integer.parseInt(resultColumns[10]));
-                                    table.setTotalCommentNum(Integer.parseInt(resultColumns[11]));
-                                    table.setUserId(resultColumns[12]);
-
-                                    table.setUserName(resultColumns[13]);
-                                    table.setIsReal(Integer.parseInt(resultColumns[14]));
-                                    table.setUserImage(resultColumns[15]);
-
-                                    return table;
-                                }
-                            }, lastId);
-
-                    final List<FlowPostTable> flowPostTables = momentTables.getResults();
+                    QueryBuilder<FlowPostTable, String> queryBuilder = momentDao.queryBuilder().orderBy(
+                            "time", false).limit(limit == -1 ? 20 : limit);
+
+                    // time condition AND (from_path 0 OR from_path 101) AND relation condition.
+                    // The relation is a membership test rather than a join, so several tbrelation
+                    // rows sharing a uid do not repeat that user's posts or use up the limit.
+                    // Inside the subquery uid resolves to tbrelation's column, outside it to
+                    // flow_post's.
+                    Where<FlowPostTable, String> where = queryBuilder.where();
+                    applyTimeBound(where, lastId, operation, isBefore);
+                    where.or(where.eq("from_path", 0), where.eq("from_path", 101));
+                    where.raw("uid IN (SELECT uid FROM tbrelation WHERE type = 1)");
+                    where.and(3);
+
+                    LogUtil.log("debug_log", "call: getConnectionMoments" + queryBuilder.prepareStatementString());
+
+                    final List<FlowPostTable> flowPostTables = momentDao.query(queryBuilder.prepare());
                     if (flowPostTables == null || flowPostTables.isEmpty()) {
                         return failedResponse();
                     }
@@ -419,19 +351,8 @@
 
                     // By this point and(2) has reduced the stack to one clause, so and() attaches
                     // the time comparison to it, giving (uid AND (1 OR 101)) AND time.
-                    if ("2".equals(operation)) {
-                        if (isBefore) {
-                            where.and().le("time", lastId);
-                        } else {
-                            where.and().lt("time", lastId);
-                        }
-                    } else {
-                        if (isBefore) {
-                            where.and().ge("time", lastId);
-                        } else {
-                            where.and().gt("time", lastId);
-                        }
-                    }
+                    where.and();
+                    applyTimeBound(where, lastId, operation, isBefore);
 
                     final PreparedQuery<FlowPostTable> preparedQuery = queryBuilder.prepare();
 
